The phone helper used by the screen tests only knows about the screen's own window. When a screen opens a dialog over itself, such as a confirmation, a rating prompt or an exit question, a test can neither press the dialog's buttons nor read what the dialog says. `click` fails as though the text were missing. There is also no way to press the back key, which is how a user dismisses such a dialog or leaves a screen.

Tests should be able to:
- click and read text in a dialog shown over a screen, treating it like anything else the user sees;
- press back, and learn whether the screen closed.

Everything the current tests do must keep working unchanged.

Today `click` asks `activity.getWindow().getDecorView()` for the views that show the text, asserts there is exactly one, and clicks it. `texts` walks whatever view it is given, and callers hand it the screen's decor view or a grid. A dialog is not part of that view tree. It lives in a window of its own with its own decor view. So when a screen shows an AlertDialog, its "OK" or "Cancel" buttons are simply absent from the search. `click(screen, "OK")` then fails with an assertion that found 0 views instead of 1, even though a user would see the button right on top.

Back is missing as well. The helper models what a phone does: opening a screen, following the screen it started, tapping text. The back key is the other thing every user presses. It is the natural way to close a dialog, and the way screens of this kind are left. Without it, a test of exit behaviour has to call `onBackPressed` itself and then remember to run the main thread. `click` already does that for clicks.

I want one notion of "what the user sees on this screen": the screen's decor view, followed by the decor view of a dialog showing over it, if there is one. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. I only count it while `isShowing()` is true, so a dialog that was dismissed earlier does not leak into later searches. The dialog list is Robolectric state that is reset for each test, so the dialog found is probably one this test made the app show. I don't try to tie it to a particular activity. Tests here only drive one screen at a time.

For `click` I considered searching only the dialog when one is shown, since a modal dialog takes all touches on a real phone. That would change what existing calls find whenever some screen happens to show a dialog at the moment a test clicks the screen behind it. Instead I search both windows into the same list. `findViewsWithText` appends to the list it is given, so the screen's matches and the dialog's matches simply add up. The existing "exactly one" assertion stays as the guard. With no dialog showing, the search is exactly the same as today, so every current call gets the same view.

Take a screen that shows a dialog with the buttons "Yes" and "No". Today, `click(screen, "Yes")` collects nothing from the screen's window and fails on the size check with 0. With the wider search it finds the one "Yes" button in the dialog, clicks it, and runs the main thread. Now take `click(hub, "Hotstar")` with no dialog up. It searches the same single window as before and clicks the same view.

Reading follows the same rule. `texts(View)` stays as it is, because callers pass views, including the decor view and a grid. Next to it I put an overload taking the Activity. It collects through the same private `collect` over the screen's window, then the dialog's. The screen's texts come first, in view order, then the dialog's. That keeps the ordering promise of the existing method readable. `collect` already skips views that are not shown, and that applies to the dialog's decor view too.

Back asks the shown dialog, if any, to handle the press through `Dialog.onBackPressed()`. That cancels it when it is cancelable, as a phone would. Otherwise it calls `onBackPressed()` on the activity. Either way it then runs the main thread, like `click`, so anything posted in response has happened before the test looks. It returns `activity.isFinishing()`, which answers the usual question: did back leave the screen, or did the screen intercept it? With a dialog showing, the first press closes the dialog and returns false. A second press reaches the activity.

Edge cases: popup windows and toasts are still outside the search, since only dialogs are covered. Text that appears both on the screen and in the dialog now makes `click` fail on the count, which is the honest outcome because the target is ambiguous. A test should pin down a button that is found inside a shown dialog, a dialog that is no longer searched after back dismisses it, and `back` returning true for a screen that just finishes. The changes needed are the two imports, `Dialog` and `ShadowDialog`, plus the updated `click` and its comment, the new `back` and `texts(Activity)`, and the private `windows` and `shownDialog`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -57,13 +59,30 @@
         return intent;
     }
 
-    /** Clicks the one view that shows this text. */
+    /** Clicks the one view that shows this text, on the screen or in the dialog shown over it. */
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View window : windows(activity)) {
+            window.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        }
         assertEquals(text, 1, views.size());
         views.get(0).performClick();
         runMainThread();
+    }
+
+    /**
+     * Presses the back key, as a phone would: it goes to the dialog shown over the screen if there is one,
+     * else to the screen. Tells whether the screen is closing.
+     */
+    static boolean back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        runMainThread();
+        return activity.isFinishing();
     }
 
     static void runMainThread() {
@@ -75,6 +94,31 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The texts that the screen shows, then those of the dialog shown over it, each in the order of its views. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /** The windows that the user sees: the screen's own, then the dialog shown over it, if any. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
